The library entry class carries everything needed to reconcile sync data: a kind and id that name an entry, an `at` stamp and a deletion flag. Yet it offers no way to decide which of two copies of the same entry should win. Every caller that folds a reply's items into local state has to repeat that rule and can easily get it wrong. The rule belongs with the entry itself. That means deciding between two copies, collapsing a list of items to one winner per entry, and producing a deletion marker for an entry, all in one place with the tie behaviour spelled out.

Today the class is a plain value holder. The mask constructor fills `kind`, `id`, `at`, `del` and `data` from decoded input, and `equals`, `hashCode` and `toString` treat all five fields alike. Nothing in it knows that `kind` and `id` together form the identity of a library entry while `at`, `del` and `data` describe one version of it. A reply holds a `List<LibItem>`, so the same entry can plausibly appear more than once, or clash with a copy already held locally. Whoever merges them has to invent a rule on the spot.

I want that rule defined once, next to the fields it reads. The first piece is a key check that compares only `kind` and `id`. `equals` is the wrong tool here, because two versions of the same entry with different `at` values are not equal, yet they are the same entry. I leave `equals` and `hashCode` exactly as they are, since callers may depend on full-value equality.

The second piece decides precedence. A larger `at` wins. When `at` is equal, a deletion beats a live copy, so a delete and an update stamped at the same moment do not resurrect the entry. When both `at` and `del` are equal, the newcomer does not supersede, so the existing copy stays. That keeps results stable under replays of the same data. Asking whether two different keys supersede each other is a caller bug, so that case throws `IllegalArgumentException` rather than returning an arbitrary answer. A small `merge` returns whichever of the two should be kept.

The third piece collapses a whole list. It walks the items and keeps, per key, the one that supersedes the others, then returns them in the order each key first appeared. A `LinkedHashMap` gives that order for free, because replacing the value for an existing key does not move it. I considered sorting by `at` and taking the last element per key. That loses the input order and still needs the deletion tie rule, so a single pass that reuses the precedence method is simpler and cannot disagree with it. Deletions stay in the result on purpose. Dropping them would let an older live copy held elsewhere win the next merge.

The map key needs care. Joining `kind` and `id` directly is ambiguous: kind "ab" with id "c" and kind "a" with id "bc" both give "abc". Prefixing the length of `kind` makes the split unambiguous, so those become "2:abc" and "1:abc". I build the key from the public fields, which the constructor always sets, because a mask missing bit 1 or 2 never completes.

The fourth piece produces a deletion marker for an entry at a given stamp, with no data. I create it through the existing mask constructor with mask 15: bits 1 and 2 satisfy the `3 != (mask & 3)` guard, bits 4 and 8 keep the passed `at` and `del`, and bit 16 is clear, so `data` becomes null by the same path decoded input takes. That avoids adding a second constructor that could drift from the first.

For an example, take two items for kind "book", id "1". The first has at 5 and is live; the second has at 7 with `del` true. Today the class offers no answer and a caller must compare them by hand. With the new lines, the list collapses to the single deleted item at 7, placed where the key first appeared. If instead both carry at 5 and only the second is deleted, the deleted one still wins through the tie rule. If both are identical, the first one seen is kept.

Edge cases a test should pin down include equal stamps with differing `del` in both orders, to prove order independence of that rule. It should check equal stamps and equal `del` with differing `data`, where the first seen stays; that is the one place where order matters, and it is documented. It should cover keys that collide under plain concatenation, the exception for mismatched keys, and a tombstone whose `data` is null and whose `at` and `del` match what was passed. A null element in the list fails with a NullPointerException, as any field access on null would. I do not guard against it, since decoded replies should not contain nulls.

Beyond the new methods, the only other changes are `java.util` imports for the collections and an updated class comment that describes the precedence rule. Nothing existing changes behaviour: the constructor, `equals`, `hashCode`, `toString` and the public fields stay as they are, so the list held by the reply type keeps compiling and behaving as before.

@@ -2,9 +2,16 @@
  * Holds one library entry read from input: a kind, an id, a long at value, a del flag and an
  * optional JSON object. The mask constructor requires bits 1 and 2, for kind and id. When the bits
  * for at, del and data are clear, it fills those fields with 0, false and null. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. kind and id together name an entry; for two copies of the
+ * same entry the larger at wins, and at equal at a deletion wins over a live copy. mergeAll
+ * collapses a list to one winner per entry, and tombstone builds a deleted copy without data.
  */
 package app.sync2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -44,6 +51,33 @@
         }
     }
 
+    // True when other names the same library entry, whatever its at, del or data.
+    public final boolean sameKey(LibItem other) {
+        return kind.equals(other.kind) && id.equals(other.id);
+    }
+
+    // True when this copy should replace other for the same entry: a larger at wins, and at equal
+    // at a deletion wins over a live copy. Equal at and del means other is kept.
+    public final boolean supersedes(LibItem other) {
+        if (!sameKey(other)) {
+            throw new IllegalArgumentException("different keys: " + this + " vs " + other);
+        }
+        if (at != other.at) {
+            return at > other.at;
+        }
+        return del && !other.del;
+    }
+
+    // Returns whichever of this and other should be kept for their shared entry.
+    public final LibItem merge(LibItem other) {
+        return supersedes(other) ? this : other;
+    }
+
+    // Returns a deleted copy of this entry stamped with at and carrying no data.
+    public final LibItem tombstone(long at) {
+        return new LibItem(15, at, kind, id, null, true);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +115,21 @@
         return h + (data == null ? 0 : data.hashCode());
     }
 
+    // Collapses items to one copy per kind and id, keeping the one that supersedes the others.
+    // The result follows the order in which each entry first appears. Deletions stay in, so they
+    // still override older copies held elsewhere.
+    public static List<LibItem> mergeAll(List<LibItem> items) {
+        Map<String, LibItem> byKey = new LinkedHashMap<>();
+        for (LibItem item : items) {
+            String key = item.kind.length() + ":" + item.kind + item.id;
+            LibItem seen = byKey.get(key);
+            if (seen == null || item.supersedes(seen)) {
+                byKey.put(key, item);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
     @Override
     public final String toString() {
         return "LibItem(k=" + kind + ", id=" + id + ", at=" + at + ", del=" + del + ", d=" + data + ")";
